The recommended shop list never shows more than two shops. When it is given five, or gets more through loadMore, the others are silently dropped and the user cannot tell they exist. The list should still open with two shops. When there are more, a row below them should give the total and show the rest when tapped, then fold back to two on the next tap. Lists of one or two shops should look as they do now. As rows will be reused for different shops, an activity list left open should close whenever its row is filled again.

The limit sits in getItemCount, which returns 2 as soon as mShopList holds more than two entries. Everything past the second shop stays in the list but never gets a row. loadMore makes this more awkward: it appends to the same list and refreshes, yet once two shops are present the refresh can show nothing new. The user gets no hint that anything is left out.

Simply removing the limit would be the smallest change, but it would undo a deliberate choice. The comment beside the return says that at most two recommended shops are shown, so the short opening view is intended. What is missing is a way past it. I therefore keep two shops as the opening state and add one extra row after them, only when there is something more to show.

The adapter already leans in this direction. It declares a TYPE_BUTTON constant next to NORMAL_SHOP, but getItemViewType returns NORMAL_SHOP for every position. It also implements View.OnClickListener with an empty onClick. Those two pieces are enough to carry the new row without a second adapter or a control outside the list that every host would have to wire up.

I want one source of truth for how many shops are on screen. A small method gives the whole list size when unfolded and the smaller of two and the list size when folded. The item count is that number plus one when the list holds more than two shops. The view type follows from the same number: a position below it is a shop, and the only position at or above it is the button. Because shops always come first, a shop row's position still equals its index in mShopList.

With five shops, the present getItemCount gives 2 and both positions are shops. With the new lines the folded count is 3: positions 0 and 1 are shops and position 2 is the button. After a tap the count is 6, with shops at 0 to 4 and the button at 5. Two shops give 2 before and after, with no button, and an empty list still gives 0.

The click wiring needs care. onCreateViewHolder currently sets the adapter as the click listener on each shop row, and its comment says that this listener is replaced at bind time. That is harmless while onClick is empty, but once onClick folds and unfolds the list, a shop row should never carry it, even briefly. I drop that assignment for shop rows and give the listener to the button alone, so onClick has exactly one meaning.

The button never reports through ShopItemClickListener, because it has no shop to hand over. OutRangeAct constructs this adapter and sets such a listener. Its calls compile unchanged and its callback still receives only shops. What it does notice is an additional row and a larger item count when it passes more than two shops, and that is the point of the request.

For the fold itself I prefer range notifications over notifyDataSetChanged. Opening five shops inserts three rows at position 2 and then marks position 5 as changed so that the button text is renewed. Folding removes the three rows at position 2 and marks position 2 as changed. The first two shops are not announced as changed, so there is no reason for them to reload their logos or lose an activity list the user has just opened.

The button text has two forms. While folded it names the total, so five shops read 查看全部5家店铺, and while unfolded it reads 收起. I use the total and not the number of hidden shops because the tap leads to the full list. Chinese literals are the existing habit here, as the activity count label shows, so I follow that and avoid depending on a new string resource.

The row view is built in code for a similar reason: it is a single centred text, and this way the change stays inside the adapter. Its height is 44 dp converted through the display metrics, and its width fills the parent. If the design later calls for a divider or an icon, a layout file would be the better home, but for one line of text it would be more machinery than content.

Showing more rows makes an older weakness matter more. A row's expandable activity list carries its open or closed state with the view, and nothing in the bind step resets it before the next shop's activities are read. With two rows there is little reuse between shops. With a long list, or after folding and unfolding, a row whose activities were open is likely to be handed to another shop, whose list and arrow would then probably disagree with what the layout believes.

To deal with that, the view holder remembers the last state reported to onStateChanged, the same callback that already turns the arrow. If that state is open when the row is filled again, the bind step calls toggle first, so both the layout and the arrow go back through their normal path. I place this ahead of reading the icon list, so it also covers a next shop with no activities at all. The visible cost is that a refresh through loadMore closes an open activity list, which I find preferable to a wrong one. I assume the layout reports the state synchronously from toggle, which still has to be checked against the library.

loadMore keeps its code. Since the fold state is a field of the adapter, it survives the refresh: if five shops grow to eight while folded, the list still shows two and the button now says 查看全部8家店铺, and while unfolded all eight appear. Going from two shops to three makes the button appear. If the list has shrunk to two or fewer by the time a tap arrives, the handler returns without notifying anything. How the hosting screen lays out a taller list is also worth a look, since a fixed height there would cut it off.

A test should pin down the item count and view types for zero, two, three and five shops, folded and unfolded, and check that two taps lead back to the folded state. It should also check that tapping the button leaves ShopItemClickListener uncalled, that a shop revealed by the button reports its own bean, and that loadMore changes the number on the button without unfolding the list. A final case should fill a row twice with its activity list open in between and expect it to be closed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended shops as rows, at most two. Each row is filled from a ShopListBean: logo,
- * name, a cart badge from the ShopCar singleton, a service line, sales, rating, distance, business
- * state and an expandable activity list. Each row's click listener sends its bean to the
- * ShopItemClickListener. loadMore appends to the same list, but getItemCount still caps the rows
- * at two.
+ * Shows recommended shops as rows. Each shop row is filled from a ShopListBean: logo, name, a cart
+ * badge from the ShopCar singleton, a service line, sales, rating, distance, business state and an
+ * expandable activity list. Each shop row's click listener sends its bean to the
+ * ShopItemClickListener. The list starts folded to two shops. When there are more, a button row
+ * below the shops gives the total and unfolds the list, and a second tap folds it again. loadMore
+ * appends to the same list and keeps the fold state.
  */
 package com.valdavia.users.adapters;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,23 @@
     private LayoutInflater mInflater;
     private static final int NORMAL_SHOP = 2;
     private ShopItemClickListener shopItemClickListener;
-    private final int TYPE_BUTTON = 3;
+    /**
+     * View type of the row below the shops that unfolds and folds the list.
+     */
+    private static final int TYPE_BUTTON = 3;
+    /**
+     * Number of shops shown while the list is folded.
+     */
+    private static final int FOLDED_SHOP_COUNT = 2;
+    /**
+     * Height and text size of the button row, in dp and sp.
+     */
+    private static final int BUTTON_HEIGHT_DP = 44;
+    private static final int BUTTON_TEXT_SP = 14;
+    /**
+     * True while every shop is shown. Changed only by a tap on the button row.
+     */
+    private boolean mUnfolded = false;
 
     public RecommendShopAdapter(Context context, List<ShopListBean> shoplist) {
         mContext = context;
@@ -56,6 +75,10 @@
     }
 
     class ShopListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether this row's activity list is open, as last reported by the expandable layout.
+         */
+        boolean activityOpen;
         @BindView(R.id.roundedImageView)
         RoundedImageView roundedImageView;
         @BindView(R.id.name_tv)
@@ -91,18 +114,59 @@
         }
     }
 
+    /**
+     * Holds the button row, which is a single text view.
+     */
+    class MoreShopsViewHolder extends RecyclerView.ViewHolder {
+        TextView moreShopsTv;
+
+        public MoreShopsViewHolder(TextView itemView) {
+            super(itemView);
+            moreShopsTv = itemView;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BUTTON) {
+            return new MoreShopsViewHolder(createMoreShopsView(parent));
+        }
+        // The click listener is set in onBindViewHolder, where the bound shop is known.
         View shopItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_shop_list, parent, false);
-        // This listener is replaced in onBindViewHolder by one that reports the bound shop.
-        shopItem.setOnClickListener(this);
         return new ShopListViewHolder(shopItem);
     }
 
-
-    /**
-     * Size of the whole list, unlike getItemCount, which stops at two.
+    /**
+     * Builds the button row: one centred line of text across the full width. Its text is set when
+     * the row is bound.
+     */
+    private TextView createMoreShopsView(ViewGroup parent) {
+        TextView moreShopsTv = new TextView(parent.getContext());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_HEIGHT_DP,
+                parent.getResources().getDisplayMetrics());
+        moreShopsTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        moreShopsTv.setGravity(Gravity.CENTER);
+        moreShopsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SP);
+        moreShopsTv.setOnClickListener(this);
+        return moreShopsTv;
+    }
+
+    /**
+     * The folded button names the total, so five shops read "查看全部5家店铺".
+     */
+    private void bindMoreShops(TextView moreShopsTv) {
+        if (mUnfolded) {
+            moreShopsTv.setText("收起");
+        } else {
+            moreShopsTv.setText("查看全部" + mShopList.size() + "家店铺");
+        }
+    }
+
+
+    /**
+     * Size of the whole list, unlike getItemCount, which counts the rows on show, including the
+     * button row.
      */
     public int getShopSize() {
         return mShopList != null ? mShopList.size() : 0;
@@ -110,12 +174,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type.
-        return NORMAL_SHOP;
+        // Shops come first, so a shop row's position is also its index in the list. The only row
+        // after them is the button.
+        return position < getShownShopCount() ? NORMAL_SHOP : TYPE_BUTTON;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreShopsViewHolder) {
+            bindMoreShops(((MoreShopsViewHolder) holder).moreShopsTv);
+            return;
+        }
         if (holder instanceof ShopListViewHolder) {
             final ShopListViewHolder shopListViewHolder = (ShopListViewHolder) holder;
             final ShopListBean shopListBean = mShopList.get(position);
@@ -213,6 +282,12 @@
                 shopListViewHolder.businessStateTv.setVisibility(View.GONE);
             }
 
+            // A reused row may still have the previous shop's activities open. Closing them
+            // through toggle also turns the arrow back and clears activityOpen.
+            if (shopListViewHolder.activityOpen) {
+                shopListViewHolder.activityContentLl.toggle();
+            }
+
             final List<ShopListBean.ActivityListBean> iconList = shopListBean.getIconList();
             // More than two activities reveal a count and a tap target that toggles the expandable
             // list; three activities show "3" with the activity word.
@@ -224,6 +299,7 @@
                 shopListViewHolder.activityContentLl.setOnStateChangeListener(new ExpandableLinearLayout.OnStateChangeListener() {
                     @Override
                     public void onStateChanged(boolean isExpanded) {
+                        shopListViewHolder.activityOpen = isExpanded;
                         if (isExpanded) {
                             ObjectAnimator.ofFloat(shopListViewHolder.arrowImg, "rotation", 0, 180).start();
                         } else {
@@ -276,17 +352,52 @@
 
 
     /**
-     * With five shops the count is still 2, and loadMore does not raise it.
+     * Shop rows plus the button row, when there is one. Five shops give 3 while folded and 6 while
+     * unfolded. One or two shops give just their own number.
      */
     @Override
     public int getItemCount() {
-        // at most two recommended shops are shown
-        return mShopList.size() > 2 ? 2 : mShopList.size();
-    }
-
+        return getShownShopCount() + (hasMoreShopsRow() ? 1 : 0);
+    }
+
+    /**
+     * The button row exists only when folding hides at least one shop.
+     */
+    private boolean hasMoreShopsRow() {
+        return mShopList.size() > FOLDED_SHOP_COUNT;
+    }
+
+    /**
+     * Number of shop rows on show, without the button row.
+     */
+    private int getShownShopCount() {
+        return mUnfolded ? mShopList.size() : Math.min(FOLDED_SHOP_COUNT, mShopList.size());
+    }
+
+    /**
+     * Only the button row uses the adapter itself as its click listener.
+     */
     @Override
     public void onClick(View v) {
-
+        toggleMoreShops();
+    }
+
+    /**
+     * Shows or hides the shops past the second. The first two rows are not rebound.
+     */
+    private void toggleMoreShops() {
+        if (!hasMoreShopsRow()) {
+            return;
+        }
+        int foldableCount = mShopList.size() - FOLDED_SHOP_COUNT;
+        mUnfolded = !mUnfolded;
+        if (mUnfolded) {
+            notifyItemRangeInserted(FOLDED_SHOP_COUNT, foldableCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_SHOP_COUNT, foldableCount);
+        }
+        // The button is always the last row, and its text depends on the fold state.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public interface ShopItemClickListener {
@@ -304,7 +415,8 @@
 
     /**
      * Adds to the list given at construction and refreshes every row. Both that list and the
-     * argument must be non-null for addAll.
+     * argument must be non-null for addAll. The fold state is kept, so while folded, shops past the
+     * second only show in the number on the button row.
      */
     public void loadMore(List<ShopListBean> shoplist) {
         mShopList.addAll(shoplist);
